When a shopper scrolls through the sales ranking, the same goods can show up twice. The list is fetched page by page, and the order can move between two requests, so goods shown at the end of one page can come back at the start of the next. Goods that an earlier page of the same list already delivered should not be delivered again. Starting over from the first page must give the full page, and fetching the same page again must still return its goods. Goods without an id are always kept, and the paging counts stay as the server sends them.

parserData treats every response as if it stood alone. It copies the paging counts, walks the data array and adds one goods item per entry to info.list. Nothing in it knows what the previous page contained, so whatever the server repeats is repeated in the list the caller receives.

For a ranking this matters more than for a fixed catalogue. Pages are asked for by number, and the order probably depends on figures such as sales that change while somebody is scrolling. SaleRankingActivity keeps one RankingListGet, sets page back to 1 when it starts a list, and otherwise asks for currentInfo.current_page + 1. If one item climbs into page 1 between those two requests, the item that was last on page 1 slides to the top of page 2 and is delivered a second time.

Take a first page holding A, B and C, followed by a second page holding C, D and E. Today the second response adds C, D and E with the flags false, false, true, and C has now been delivered twice. With the new lines C is recognised as belonging to page 1, and the second response adds D with false and E with true.

The request object is the right place for the memory, because it is the one thing that lives across the pages of a list; each Info is built fresh per response. The activity could compare ids itself, but it receives a BaseArrayList that is already assembled, with the last-entry flag already spent, so filtering there would come too late. The public fields of the request are probably what gets sent as parameters, so I keep the new map private; that the base class ignores private fields still has to be checked.

A plain set of seen ids would be simpler, but it has an awkward side effect: asking for page 2 twice, say after the caller failed to handle the first answer, would return an empty page. I therefore store the page number beside each id and drop goods only when the recorded page is lower than the current one. Reading page 2 again finds its own goods recorded under 2, and since 2 is not below 2 they are all kept. The same comparison leaves a duplicate inside a single page alone, which is today's result and not the problem at hand.

The memory has to end with the list. Changing the class or refreshing goes back to page 1, so I clear the map whenever the response reports current_page as 1 or less. I use the number from the response and not the page field, since the field may already have been changed for the next request by the time an answer arrives. A response without current_page reads as 0, which also clears the map, so such a server answer is handled as it is now, with every entry kept.

The flag on info.list.add needs care. It is currently computed as i==array.length()-1, which is only right while every entry is added. If page 2 were D, E, C and I merely skipped C, the list would get D and E with false for both and never see a true, and a BaseArrayList in form mode probably relies on that to finish its layout. So I collect the kept goods first and add them in a second loop, where the flag is taken from the kept count: D goes in with false and E with true. If everything on a page is a repeat, nothing is added and the list stays empty, as it does for an empty data array.

Ids need one more distinction. optString gives an empty string for a missing id, and on Android it gives the text null for an explicit JSON null. Either would make unrelated goods look identical, so entries with no usable id are kept and never recorded. The total, per_page and current_page values are untouched, so the caller's arithmetic for the next page still follows the server. One limit remains: goods that move up from an unread page to a page already read are still missed, and only the server could cure that.

A test should feed successive responses to one request object and check the ids and flags: an overlap at the start of page 2, an overlap at its end, page 2 read twice, a return to page 1 that yields the full page, and two pages whose entries have a missing or null id. It should also confirm that the paging counts equal the response in each case.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of ranked goods filtered by title, brand, region type, price range and class,
  * with every filter defaulting to an empty string and page defaulting to 1. parserData copies the
- * paging counts, builds a goods item for each entry and adds it to a BaseArrayList set up with
- * isForm.
+ * paging counts, builds a goods item for each entry that no earlier page of the same list has
+ * delivered and adds it to a BaseArrayList set up with isForm.
  */
 package com.lc.dsq.conn;
 
@@ -13,6 +13,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @HttpInlet("shop_goods/ranking_list")
 public class RankingListGet extends BaseAsyGet<RankingListGet.Info> {
@@ -33,6 +38,11 @@
      * Handed to list.form when Info is created.
      */
     public boolean isForm=true;
+    /**
+     * Goods id to the page that delivered it, for the list being paged through. Emptied by each
+     * first page.
+     */
+    private final Map<String,Integer> deliveredPages=new HashMap<>();
 
     @Override
     protected Info parserData(JSONObject jsonObject) {
@@ -40,10 +50,19 @@
         info.total=jsonObject.optInt("total");
         info.per_page=jsonObject.optInt("per_page");
         info.current_page=jsonObject.optInt("current_page");
+        // A first page starts a new list, so nothing counts as delivered yet.
+        if(info.current_page<=1){
+            deliveredPages.clear();
+        }
         JSONArray array=jsonObject.optJSONArray("data");
         if(array!=null&&array.length()>0){
+            List<RankingAdapter.GoodItem> kept=new ArrayList<>();
             for(int i=0;i<array.length();i++){
                 JSONObject item=array.optJSONObject(i);
+                // The ranking can shift between two requests and push goods onto the next page.
+                if(!deliver(item,info.current_page)){
+                    continue;
+                }
                 RankingAdapter.GoodItem goodItem=new RankingAdapter.GoodItem();
                 // The thumbnail path is joined to a fixed host prefix, so a missing thumb_img
                 // still gives the bare prefix.
@@ -58,12 +77,32 @@
                 goodItem.is_faddish=item.optInt("is_faddish");
                 goodItem.rebate_percentage=item.optString("rebate_percentage");
                 goodItem.market_price=item.optString("market_price");
-                // The second argument is true only for the last entry; for example, with 3 entries
-                // the adds pass false, false, true.
-                info.list.add(goodItem,i==array.length()-1);
+                kept.add(goodItem);
+            }
+            // The second argument is true only for the last kept entry; for example, with 3 kept
+            // entries the adds pass false, false, true.
+            for(int i=0;i<kept.size();i++){
+                info.list.add(kept.get(i),i==kept.size()-1);
             }
         }
         return info;
+    }
+
+    /**
+     * Records that the page delivers this entry and returns true, or returns false when a lower
+     * page already delivered it. Entries without an id are always delivered and never recorded.
+     */
+    private boolean deliver(JSONObject item,int page){
+        String id=item.optString("id");
+        if(item.isNull("id")||id.length()==0){
+            return true;
+        }
+        Integer deliveredPage=deliveredPages.get(id);
+        if(deliveredPage!=null&&deliveredPage<page){
+            return false;
+        }
+        deliveredPages.put(id,page);
+        return true;
     }
 
     public static class Info{
